When a resource lookup by name goes wrong, the errors give no clue to the cause. An unknown string name fails with a message that only mentions resource id 0. Calling `styleable` on an array entry, or `styleableArray` on an index entry, fails with a bare cast error. Both failures should keep their current exception types but say which name was asked for, and why the lookup failed.

`stringValue` asks `string(stringName)` for an id and hands it straight to `context.getString`. The comment above that call already admits the weak spot. An unknown name resolves to 0, and `getString(0)` then throws `Resources.NotFoundException`. The framework builds that exception's message from the numeric id, so it names id 0 and never the string name. That name is the one fact the caller needs. The styleable helpers have the same problem in a different form. `styleable` casts whatever reflection returns to `Integer`, and `styleableArray` casts it to `int[]`. R.styleable holds both kinds of field side by side, so calling the wrong helper is an easy slip. The result is a `ClassCastException` that names the two types but neither the field nor the helper that would have worked.

I want both failures to keep their exception types, because callers may already catch them. Only the messages should become useful. In `stringValue` I check for id 0 before calling `getString`. In that case I throw `Resources.NotFoundException` myself, naming the string and the package searched. The throw should not move into `getShareId`. The `layout`, `id` and `drawable` lookups return 0 and never throw, and `BaseSdkFragment` passes `resourceID.id(id)` straight to `findViewById`, which must keep getting 0. The styleable helpers switch from `!= null` checks to `instanceof` checks. A value of the wrong kind then raises a `ClassCastException` with a message naming `R.styleable.<name>`, its actual type, and the helper that fits it. Using `getClass().getSimpleName()` gives "int[]" or "Integer", which reads naturally. A new import of `android.content.res.Resources` is needed, and the comment in `stringValue` has to be rewritten to describe the new check.

Some behaviour stays the same. A null context still yields "" from `stringValue`, 0 from `styleable` and null from `styleableArray`. A missing styleable field still gives 0 or null, because `getResourceId` returns null and neither `instanceof` check matches. A valid name returns exactly what it returned before. One edge case: `getShareId` also returns 0 when `getResources` itself throws, which it swallows. That case now reports "not found", which is still accurate from the caller's side.

Take `stringValue("missing_title")` as an example. Today it throws `NotFoundException` with a message built from id 0 and no name. After the change it throws the same type, with the message `String resource "missing_title" not found in package` followed by the context's package name. Now take `styleable("MyView")` where `MyView` is the attribute array. Today it throws a `ClassCastException` about int[] and Integer. After the change the message is "R.styleable.MyView is int[], not int; use styleableArray()". The same mistake in the other direction, `styleableArray("MyView_title")` on an index field, reports "is Integer, not int[]; use styleable()".

A test should pin down several things. The exception type and the presence of the name in the message, for an unknown string. Both cross-type misuses of the styleable helpers. The unchanged results for a null context and for a styleable name with no field at all.

@@ -6,6 +6,7 @@
 package com.talvirio.center.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
@@ -34,9 +35,14 @@
 
 	public String stringValue(String stringName) {
 		if (context != null) {
-			// An unknown name resolves to 0, and getString then throws
-			// Resources.NotFoundException.
-			return context.getString(string(stringName));
+			// An unknown name resolves to 0; report it by name instead of letting
+			// getString fail on resource id 0.
+			int id = string(stringName);
+			if (id == 0) {
+				throw new Resources.NotFoundException("String resource \"" + stringName
+						+ "\" not found in package " + context.getPackageName());
+			}
+			return context.getString(id);
 		}
 		return "";
 	}
@@ -59,16 +65,24 @@
 	 */
 	public int styleable(String styleableName) {
 		Object object = getResourceId(styleableName, "styleable");
+		if (object instanceof Integer) {
+			return ((Integer) object).intValue();
+		}
 		if (object != null) {
-			return ((Integer) object).intValue();
+			throw new ClassCastException("R.styleable." + styleableName + " is "
+					+ object.getClass().getSimpleName() + ", not int; use styleableArray()");
 		}
 		return 0;
 	}
 
 	public int[] styleableArray(String styleableName) {
 		Object object = getResourceId(styleableName, "styleable");
+		if (object instanceof int[]) {
+			return (int[]) object;
+		}
 		if (object != null) {
-			return (int[]) object;
+			throw new ClassCastException("R.styleable." + styleableName + " is "
+					+ object.getClass().getSimpleName() + ", not int[]; use styleable()");
 		}
 		return null;
 	}
